On the service hotline cards, what a phone row shows and what a tap on it does can disagree. A row with no number shows a "not set" notice, yet it still takes taps and hands the missing value to the callback. A row with a number looks it up again when tapped, so if the list has changed since the card was drawn, the tap can report a different number or fail. Rows without a number should not respond, and every other row should report exactly the number it shows, so nobody calls a wrong or empty line.

The bind step treats each hotline twice. One block picks the text for the row: the stored number, or a notice such as 暂未设置投诉电话 when StringUtil.isNull says there is nothing. Further down, a second block attaches a click listener to the row's container, and that listener goes back to the list for the number. Nothing connects the two, and that is the root of the trouble.

The first consequence is that the missing-number test applies only to the text. The listeners are attached unconditionally, so a row that has just told the user no number is set still accepts a tap and calls its callback with whatever the getter returns. The receiver then has to repeat a check the card has already made. The interface takes a plain String and says nothing about missing values, so an implementer could easily pass that value straight on to a dialler.

The second consequence comes from the listeners capturing position and calling list.get(position) at tap time. The list field is not fixed: the hotline screen hands its data over through setList, and a later call can replace it. Between that replacement and the next redraw, the card on screen belongs to the old data while the listener reads the new data. Whether the activity ever triggers this has to be checked, but the adapter should not depend on it.

Take an entry whose getComplainPhone returns null. Under the present lines the row shows 暂未设置投诉电话, and a tap calls clickComplainPhone(null). Under the new lines the row shows the same notice but its container is disabled, so the tap reaches no listener and clickComplainPhone is not called. An empty string probably goes the same way, since the name and use of StringUtil.isNull suggest it covers that too. I keep that helper as the only judge, so the set of values that produce a notice stays as it is.

Now take two entries whose repair numbers are "1001" and "1002", both drawn, with the list then replaced by a single entry before any redraw. A tap on the second card's repair row today evaluates list.get(1) on a one-element list and throws an IndexOutOfBoundsException. If the replacement has two entries with "2001" and "2002", the tap reports "2002" while the card reads "1002". With the row remembering what it was bound with, both cases report "1002", which is what the user saw and meant to call.

The smallest remedy would be an isNull check inside each listener. That repeats the same test in four more places, leaves the row looking and behaving like a live tap target, and does nothing about the second lookup. Copying each number into a final local during bind would cure the stale lookup, but it would still leave four near-identical text blocks and four listeners rebuilt on every bind, with the enabled state as yet another thing to keep in step.

So I give the row an object of its own. A small PhoneRow holds the container, the text view and the number currently on show, and a single bind method sets all three from one decision. Once text, stored number and enabled state come from the same boolean, they cannot drift apart. The card holder keeps four of these in place of eight separate view fields, and the bind step becomes four calls that pair a getter with its notice.

The notices stay in the bind step, as arguments next to the getter they belong to. I consider storing them in the row at construction, but the wording reads best beside the numbered comments explaining which hotline is which. The four texts are unchanged, and so is the pairing: the bx row shows getRepairPhone and the contact row shows getPhone, which is easy to swap by accident because both are front-desk lines.

With the number kept in the row, the listeners no longer need position, so they can be attached once when the card is created. I do that in a private method called from the creation step. It stays on the adapter rather than inside the holder because the holder is a static class and has no access to callBack. Each listener reads callBack when the tap happens, as today, so a callback supplied after the cards exist still takes effect.

Recycling is the edge case that matters most here. A card that showed an entry without a complaint number can later be reused for one that has it, and a disabled row left over from the first would then be a silent failure. That is why bind calls setEnabled with the boolean every time, rather than only disabling in the missing case. The stored number is likewise overwritten on each bind, and set to null when there is none, so no earlier entry's number lingers.

I disable the container rather than clearing its listener or calling setClickable. setOnClickListener makes a view clickable, and passing null later does not undo that, so clearing would leave a row that still gives press feedback. A disabled view keeps its listener but does not deliver the click, and it is ready again as soon as it is enabled. If the row's background has a distinct disabled state it will now appear, which suits the meaning; whether the layout defines one still has to be checked.

For the callers the surface is the same. The hotline screen constructs the adapter, passes an OnClickCallBack and calls setList, and none of those signatures move, nor do the four callback methods, including ciclkPhone with its odd spelling. The one difference an implementer notices is that the callback is no longer called for a row without a number. If the activity currently answers such a tap with a message of its own, that message stops appearing, though the notice on the row already says the same thing.

Several comments need to follow the behaviour. The overview at the top says each phone row forwards its raw number, which is no longer true of rows without one. The holder's comment describes the layout_phone_ and tv_phone_ fields that give way to the row objects. The interface comment should promise that only numbers on show arrive, because that is now something an implementer can rely on.

A test should bind a card with all four numbers set, tap each container and check that each callback method receives its own number, which guards the bx and contact pairing. It should then bind the same holder to an entry with no complaint number and check the notice, the disabled container and the absence of a call, and bind it back to confirm the row works again. A last case replaces the list after binding, without redrawing, and expects the tap to report the number still on the card.

@@ -3,9 +3,9 @@
  * with a title, four phone numbers and a logo, or a single placeholder row when no list is set or
  * the list is empty. The caller supplies the data through setList and the tap handler through
  * setCallBack. getItemCount and getItemViewType apply the same list test, so the list holds either
- * cards only or exactly one placeholder. Each phone row forwards its raw number to the matching
- * OnClickCallBack method. Logos are loaded with Glide from the constructor's url joined to the
- * entry's logo path.
+ * cards only or exactly one placeholder. A phone row that shows a number forwards that number, as
+ * stored, to the matching OnClickCallBack method; a row without one shows a notice and takes no
+ * taps. Logos are loaded with Glide from the constructor's url joined to the entry's logo path.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -76,7 +76,9 @@
             viewHolder = new EmptyViewHolder(view);
         } else {
             View itemView = inflater.inflate(R.layout.item_service_phone, parent, false);
-            viewHolder = new MyViewHolder(itemView);
+            MyViewHolder phoneHolder = new MyViewHolder(itemView);
+            setPhoneClicks(phoneHolder);
+            viewHolder = phoneHolder;
         }
         return viewHolder;
     }
@@ -98,21 +100,13 @@
 
 
             //1.报修电话（相当于前台热线1）
-            if (!StringUtil.isNull(list.get(position).getRepairPhone())) {
-                viewHolder.tv_phone_bx.setText(list.get(position).getRepairPhone());
-            } else viewHolder.tv_phone_bx.setText("暂未设置前台热线1");
+            viewHolder.row_bx.bind(list.get(position).getRepairPhone(), "暂未设置前台热线1");
             //2.前台热线（相当于前台热线2）
-            if (!StringUtil.isNull(list.get(position).getPhone())) {
-                viewHolder.tv_phone_contact.setText(list.get(position).getPhone());
-            } else viewHolder.tv_phone_contact.setText("暂未设置前台热线2");
+            viewHolder.row_contact.bind(list.get(position).getPhone(), "暂未设置前台热线2");
             //3.商务合作电话
-            if (!StringUtil.isNull(list.get(position).getBusinessPhone())) {
-                viewHolder.tv_phone_sw.setText(list.get(position).getBusinessPhone());
-            } else viewHolder.tv_phone_sw.setText("暂未设置商务合作电话");
+            viewHolder.row_sw.bind(list.get(position).getBusinessPhone(), "暂未设置商务合作电话");
             //4.投诉电话
-            if (!StringUtil.isNull(list.get(position).getComplainPhone())) {
-                viewHolder.tv_phone_ts.setText(list.get(position).getComplainPhone());
-            } else viewHolder.tv_phone_ts.setText("暂未设置投诉电话");
+            viewHolder.row_ts.bind(list.get(position).getComplainPhone(), "暂未设置投诉电话");
             //logo
             if (!StringUtil.isNull(list.get(position).getLogoUrl())) {
                 if (list.get(position).getLogoUrl().equals("/Upload/Images/"))
@@ -123,39 +117,42 @@
                 viewHolder.iv_logo.setImageResource(R.drawable.icon_defalut_company);
 
             }
-
-
-            //添加点击事件
-            viewHolder.layout_phone_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The contact row maps to getPhone and ciclkPhone, while the repair, complaint
-                    // and business rows below map to their own getters and callbacks.
-                    callBack.ciclkPhone(list.get(position).getPhone());
-                }
-            });
-            // 添加报修前台热线点击事件
-            viewHolder.layout_phone_bx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.clickRepairPhone(list.get(position).getRepairPhone());
-                }
-            });
-            // 添加投诉电话点击事件
-            viewHolder.layout_phone_ts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.clickComplainPhone(list.get(position).getComplainPhone());
-                }
-            });
-            // 添加商务合作点击事件
-            viewHolder.layout_phone_sw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.clickBusinessPhone(list.get(position).getBusinessPhone());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Attaches the tap listeners of a new card once. Each listener hands over the number its row
+     * is showing and reads callBack at tap time, so setCallBack may also run after this.
+     */
+    private void setPhoneClicks(final MyViewHolder viewHolder) {
+        //添加点击事件
+        viewHolder.row_contact.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.ciclkPhone(viewHolder.row_contact.phone);
+            }
+        });
+        // 添加报修前台热线点击事件
+        viewHolder.row_bx.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.clickRepairPhone(viewHolder.row_bx.phone);
+            }
+        });
+        // 添加投诉电话点击事件
+        viewHolder.row_ts.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.clickComplainPhone(viewHolder.row_ts.phone);
+            }
+        });
+        // 添加商务合作点击事件
+        viewHolder.row_sw.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.clickBusinessPhone(viewHolder.row_sw.phone);
+            }
+        });
     }
 
     /**
@@ -182,12 +179,11 @@
 
 
     /**
-     * Caches the card's views once at creation so binding does no lookups. Each layout_phone_*
-     * container is a tap target and each tv_phone_* shows its number.
+     * Caches the card's views once at creation so binding does no lookups. Each row_* pairs a
+     * hotline's tap target with the text that shows its number.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_phone_contact, tv_phone_ts, tv_phone_bx, tv_phone_sw;
-        private LinearLayout layout_phone_contact, layout_phone_ts, layout_phone_bx, layout_phone_sw;
+        private final PhoneRow row_contact, row_ts, row_bx, row_sw;
         private CircleImageView iv_logo;
         private TextView tv_companyName;
         View itemView;
@@ -195,14 +191,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            layout_phone_contact = itemView.findViewById(R.id.layout_phone_contact);
-            tv_phone_contact = itemView.findViewById(R.id.tv_phone_contact);
-            layout_phone_ts = itemView.findViewById(R.id.layout_phone_ts);
-            tv_phone_ts = itemView.findViewById(R.id.tv_phone_ts);
-            layout_phone_bx = itemView.findViewById(R.id.layout_phone_bx);
-            tv_phone_bx = itemView.findViewById(R.id.tv_phone_bx);
-            layout_phone_sw = itemView.findViewById(R.id.layout_phone_sw);
-            tv_phone_sw = itemView.findViewById(R.id.tv_phone_sw);
+            row_contact = new PhoneRow(itemView, R.id.layout_phone_contact, R.id.tv_phone_contact);
+            row_ts = new PhoneRow(itemView, R.id.layout_phone_ts, R.id.tv_phone_ts);
+            row_bx = new PhoneRow(itemView, R.id.layout_phone_bx, R.id.tv_phone_bx);
+            row_sw = new PhoneRow(itemView, R.id.layout_phone_sw, R.id.tv_phone_sw);
             iv_logo = itemView.findViewById(R.id.iv_logo);
             tv_companyName = itemView.findViewById(R.id.tv_companyName);
         }
@@ -222,7 +214,34 @@
     }
 
     /**
-     * Receives the number behind the tapped row, with one method per hotline.
+     * One hotline row of a card: its tap target, its text and the number on show, which is null
+     * while the row shows its not-set notice.
+     */
+    private static class PhoneRow {
+        private final LinearLayout layout;
+        private final TextView textView;
+        private String phone;
+
+        PhoneRow(View itemView, int layoutId, int textId) {
+            layout = itemView.findViewById(layoutId);
+            textView = itemView.findViewById(textId);
+        }
+
+        /**
+         * Shows the number, or the notice when there is none. The enabled state is set on every
+         * bind, so a recycled row without a number works again once it gets one.
+         */
+        void bind(String phone, String unsetText) {
+            boolean hasPhone = !StringUtil.isNull(phone);
+            this.phone = hasPhone ? phone : null;
+            textView.setText(hasPhone ? phone : unsetText);
+            layout.setEnabled(hasPhone);
+        }
+    }
+
+    /**
+     * Receives the number shown on the tapped row, with one method per hotline. Rows without a
+     * number never call it.
      */
     public interface OnClickCallBack {
         void ciclkPhone(String phone);
